When something goes wrong on the event thread while a test drives the frames, the helpers hide it. If picking a combo box entry throws, for example because a selection listener fails, the pick helper keeps polling for the full ten seconds and then reports only that the pick did not finish. The real exception is just printed by the event thread. Running an action on the event thread has a similar problem: any failure arrives wrapped in a reflection exception rather than as itself. A failing step should fail the test at once, with the exception or assertion that actually occurred.

Two helpers in Frames hand work to the event thread: onEdt and pick. Neither one carries a failure back to the test thread as it was thrown.

onEdt calls SwingUtilities.invokeAndWait and lets whatever that throws escape. When the action throws, invokeAndWait wraps the throwable in an InvocationTargetException. So a constructor that fails inside new Goal_KPI(), or an assertion that fails inside a doClick handler, reaches JUnit as an InvocationTargetException. The real error is only its cause. The test still fails, but the report leads with the wrong type, and an AssertionError loses its direct place as the reason for the failure.

pick is worse. It queues a runnable with invokeLater that calls box.setSelectedIndex(index) and then done.set(true). The test thread polls done every 10 ms, closes any JOptionPane dialog it finds, and gives up when waited reaches 10_000. If setSelectedIndex throws, done.set(true) never runs. The exception goes to the event thread's default handler and is only printed. The poll loop keeps running until the assertTrue fails with "pick did not finish". Take a listener that throws IllegalStateException when an entry is chosen. Today the test sleeps about ten seconds and then reports a timeout that says nothing about the listener. After the fix, done is set in a finally block, the loop ends at the next 10 ms poll, and pick throws that same IllegalStateException.

For pick, I catch Throwable inside the queued runnable, keep it in an AtomicReference, and set done in a finally so the loop always ends. After the loop, if a failure was recorded, I throw it instead of returning the message. A dialog may have opened before the listener failed. Its message is then dropped, because the exception is the more important result, and the loop has already closed that dialog as it does today. I considered polling on the failure reference alone, but then done would stay false in the failing case. One finally that sets done keeps a single exit condition for the loop.

For onEdt, I catch InvocationTargetException around invokeAndWait and throw its cause. Both helpers need the same step: an Error such as AssertionError is thrown unchanged, an Exception is thrown unchanged, and anything else is wrapped in a plain Exception. So I put that step in one small private rethrow method that both helpers share. The helpers already declare throws Exception, so every caller still compiles. onEdt(() -> new Goal_KPI().setVisible(true)), onEdt(next::doClick) and the others behave exactly as before when nothing fails. The only change callers can see is the type of the exception when something does fail: the cause itself instead of an InvocationTargetException. InterruptedException from invokeAndWait still passes through as it does now.

I keep several things as they are: the 10 ms poll, the 10_000 limit and its message, the message returned when the pick succeeds, and the null returned when no dialog opens. The assertTrue on the wait stays, so a pick that truly hangs, such as a modal dialog that is not a JDialog, still ends in the same timeout. disposeAll goes through onEdt and gains the same unwrapping. showing and go use onEdt only for their flush and click, so in the failing case they now also see the original error.

I also update pick's Javadoc so it states that a failure during the pick is thrown to the caller, and I add a short comment to onEdt saying the same.

Tests of the helpers should pin down three things. First, a combo box whose action listener throws should make pick throw that same exception well before the time limit. Second, a listener that opens a message dialog should still return the dialog's message. Third, onEdt(() -> { throw new IllegalStateException(); }) should surface an IllegalStateException rather than an InvocationTargetException.

@@ -6,9 +6,11 @@
 
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -18,8 +20,24 @@
 /** Drives the game's frames as a player would, on the event thread. */
 final class Frames {
 
+    /** Runs the action on the event thread and throws here whatever it threw there. */
     static void onEdt(Runnable action) throws Exception {
-        SwingUtilities.invokeAndWait(action);
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InvocationTargetException e) {
+            rethrow(e.getCause());
+        }
+    }
+
+    /** Throws a failure caught on the event thread again on the test's thread, as itself. */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Error error) {
+            throw error;
+        }
+        if (failure instanceof Exception exception) {
+            throw exception;
+        }
+        throw new Exception(failure);
     }
 
     /** The one showing window of this type, once the events queued so far have run. */
@@ -49,12 +67,19 @@
     /**
      * Picks an entry as a player does and closes the modal dialog the pick opens, if any.
      * Returns that dialog's message, or null when none opened.
+     * A failure on the event thread while picking is thrown here as it was thrown there.
      */
     static Object pick(JComboBox<?> box, int index) throws Exception {
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         SwingUtilities.invokeLater(() -> {
-            box.setSelectedIndex(index);
-            done.set(true);
+            try {
+                box.setSelectedIndex(index);
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.set(true);
+            }
         });
         Object message = null;
         for (int waited = 0; !done.get(); waited += 10) {
@@ -68,6 +93,9 @@
             }
             Thread.sleep(10);
         }
+        if (failure.get() != null) {
+            rethrow(failure.get());
+        }
         return message;
     }
 
